The lease list's right-click menu offers "View Audit by Address", "View Audit by Host Name" and "View Audit by User Name", but choosing any of them does nothing. The items are also always enabled, even when no lease or several leases are selected. The matching "View Audit By" buttons have a related problem: they can stay enabled after the selection goes away, for example after switching the view, refreshing, deleting or clearing the selection. Clicking one then silently does nothing.

The popup entries should open the same audit view as the buttons. Both the buttons and the popup entries should be enabled only when exactly one lease is selected and it has the value that entry audits. That state should stay correct after every action that changes the list or its selection.

The page has two ways into the lease audit view. One is the three buttons in the "View Audit By" panel: m_ipBtn, m_hostnameBtn and m_usernameBtn. The other is a popup menu built in buildPopupMenu with popIP, popHostname and popUsername. The menu items register this as their action listener. However, actionPerformed only compares the event source with the buttons. When a user picks "View Audit by Address" from the right-click menu, the source is popIP, no branch matches, and the event is dropped. The menu is decoration today.

Enabling works through the MIGridListener inner class. On a grid event it reads the selected rows. With more than one row it disables all three buttons. With one row it enables each button whose column holds something other than null, empty or a single space, using index 2 for the address, 3 for the host name and 5 for the user name. The listener does nothing at all when the selection is null or empty. It also never touches the popup items, which are created enabled and stay that way.

That empty-selection gap matters because several actions change the list without going through a row click. itemStateChanged swaps in new data and calls m_table.deselectAll(). refresh replaces the data. delLse removes selected rows and deselects. In each case the buttons keep whatever state the last click left. If I select a DHCP lease with address 10.0.0.5 and then switch the view to "Active Leases from UAM", the Address button is still enabled. Clicking it calls showAuditInfo with m_table.getSelectedRow(), which is probably -1 once nothing is selected. That hits the rw < 0 guard, which only writes "Wrong row: -1" to the debug log and returns. From the user's side the click just does nothing.

Select All has its own copy of the logic. It disables the three buttons when the table has more than one row. With exactly one row it leaves them as they were, and the selection may well not fire a grid event. So the result depends on the earlier state rather than on the one selected row.

I want one method that reads the current selection and sets all six controls, the three buttons and the three menu items, from it. The MIGridListener body shrinks to a call of that method. The places that change the data or the selection call it too: the Select All branch, the end of itemStateChanged after deselectAll, refresh, convertToStat and delLse. The rule becomes: nothing selected or several rows selected means everything is disabled. Exactly one row means each action is enabled when its column has a real value. I keep the existing test for a usable row (non-null, non-empty, line[0] set, at least 10 entries). I also keep the existing meaning of "has a value": not null, not empty and not equal to " ". I move that triple check into a small static helper so it is written once instead of three times.

I considered another approach: keep the listener as it is and copy setEnabled triples into each caller, adding the menu items beside every button. That is how the Select All branch works now, and it is exactly how the states drifted apart. With one method, the buttons and the menu cannot disagree, and a future action that changes the list needs one call instead of six lines.

For the popup, the simplest fix is to treat each menu item as an alias of its button in actionPerformed: obj == m_ipBtn || obj == popIP, and the same for host name and user name. Both routes then call showAuditInfo with the same row and audit type. I considered enabling the items inside showPopup at the moment the menu opens. I dropped that because the state would then be computed twice, in two different places. Keeping the items in step with the buttons at all times is simpler. buildPopupMenu creates the items disabled, matching the buttons, which BuildBtnPanel also creates disabled.

There is an ordering detail. The constructor calls BuildListPanel before BuildBtnPanel, and BuildListPanel already calls m_table.changeData. If the grid fires an event during that call, the new method would run while m_ipBtn is still null. The old listener only avoided this because the selection was probably empty at that point and it returned early. The new method returns early when m_ipBtn is null, which follows the existing enableSelectAllBtn guard on m_selAllBtn. The popup items already exist by then, because buildPopupMenu runs first.

In convertToStat, a converted lease with an empty host name gets "host-" plus the DN written into row[3]. The row then has a host name it lacked before. Recomputing after the loop enables the Host Name action for that single selected row, where it would otherwise stay disabled until the next click. In delLse, recomputing after isDelLse is set covers both branches. In the DHCP branch, rows are removed and the selection is cleared or the single row is gone. In the UAM branch, the rows stay but are marked inactive, and their address, host name and user name columns are unchanged, so the state simply holds. In refresh I recompute after the switch, before setLPstatus, because changeData may or may not keep the selection and I should not assume either.

Two examples. First, a single selected DHCP row has address 10.0.0.5, host name "pc1" and " " at index 5, which buildDynamicData's getLeaseData writes for DHCP rows. Today the listener enables Address and Host Name and disables User Name, and the popup shows all three enabled, none of them working. After the change, Address and Host Name are enabled in both places and both open the audit dialog, while User Name is disabled in both. Second, with that row still selected, the user switches the view. Today the Address button stays enabled and clicking it does nothing. After the change, itemStateChanged deselects, recomputes, and all six controls are disabled.

The background loader adds rows through addData but does not touch the selection. I do not think it needs a call, and leaving it alone avoids running the recomputation from the loader's invokeLater path.

Callers see no API change. LseManageDlg only constructs the page, reads isDelLse and isConvertToStatic, and resets isConvertToStatic to false, and those flags are set exactly as before. Code that reads m_table or calls getLeaseData is unaffected. The visible differences are in the UI. The popup entries now work. The buttons and popup entries are disabled whenever the selection is empty, and they also follow a single-row Select All.

A test should pin down several cases. Choosing a popup item with one row selected triggers the same audit request as the matching button. After selecting a row and then changing the view, the three buttons report disabled. Select All on a one-row table enables only the actions whose columns have values. Selecting two rows disables all six controls.

@@ -105,37 +105,7 @@
 }
   class MIGridListener implements NdGridListener {
       public void onGridEvent(NdGridEvent e) {
-          int[] sel = m_table.getSelectedRows();
-          if ((sel != null) && (sel.length > 0)) {
-              if (sel.length > 1) {
-                  m_ipBtn.setEnabled(false);
-                  m_hostnameBtn.setEnabled(false);
-                  m_usernameBtn.setEnabled(false);
-              } else {
-                  String[] line = m_table.getRowData(sel[0]);
-                  if (line != null && line.length != 0 && line[0] != null && line.length >= 10) {
-                      if ((line[2] != null) && (line[2].length() != 0) && !line[2].equals(" ")) { 
-                          m_ipBtn.setEnabled(true);
-                      } else {
-                          m_ipBtn.setEnabled(false);
-                      }
-                      if ((line[3] != null) && (line[3].length() != 0) && !line[3].equals(" ")) {
-                          m_hostnameBtn.setEnabled(true);
-                      } else {
-                          m_hostnameBtn.setEnabled(false);
-                      }
-                      if ((line[5] != null) && (line[5].length() != 0) && !line[5].equals(" ")) {
-                          m_usernameBtn.setEnabled(true);
-                      } else {
-                          m_usernameBtn.setEnabled(false);
-                      }
-                  } else {
-                      m_ipBtn.setEnabled(false);
-                      m_hostnameBtn.setEnabled(false);
-                      m_usernameBtn.setEnabled(false);
-                  }
-              }
-          }
+          updateAuditActions();
       }
   }
   public LseMngPage(mainUI mui, String[][] lseRange, String srvDnsName, String srvIP, String location, String lpName, boolean isBackupSrv) {
@@ -161,17 +131,47 @@
       if (e.isPopupTrigger()) popup.show(m_table, e.getX(), e.getY());
   }
 
+  // enable the audit buttons and popup items that apply to the current selection
+  private void updateAuditActions() {
+      if (m_ipBtn == null) return; // buttons not built yet
+      boolean ip = false;
+      boolean host = false;
+      boolean user = false;
+      int[] sel = m_table.getSelectedRows();
+      if ((sel != null) && (sel.length == 1)) {
+          String[] line = m_table.getRowData(sel[0]);
+          if (line != null && line.length != 0 && line[0] != null && line.length >= 10) {
+              ip = hasAuditValue(line[2]);
+              host = hasAuditValue(line[3]);
+              user = hasAuditValue(line[5]);
+          }
+      }
+      m_ipBtn.setEnabled(ip);
+      popIP.setEnabled(ip);
+      m_hostnameBtn.setEnabled(host);
+      popHostname.setEnabled(host);
+      m_usernameBtn.setEnabled(user);
+      popUsername.setEnabled(user);
+  }
+
+  private static boolean hasAuditValue(String value) {
+      return (value != null) && (value.length() != 0) && !value.equals(" ");
+  }
+
   private void buildPopupMenu() {
     // Create Popup Menu for user audit info
     popup = new PopupMenu();
    
     popIP = new MenuItem("View Audit by Address");
+    popIP.setEnabled(false);
     popIP.addActionListener(this);
    
     popHostname = new MenuItem("View Audit by Host Name");
+    popHostname.setEnabled(false);
     popHostname.addActionListener(this);
    
     popUsername = new MenuItem("View Audit by User Name");
+    popUsername.setEnabled(false);
     popUsername.addActionListener(this);
 
     popup.add(popIP);
@@ -450,17 +450,13 @@
               m_table.redrawAll();
           }
 
-          // disable the UAM view buttons if more than one lease selected
-          if ((data != null) && (data.length > 1)) {
-              m_ipBtn.setEnabled(false);
-              m_hostnameBtn.setEnabled(false);
-              m_usernameBtn.setEnabled(false);
-          }
-      } else if (obj == m_ipBtn) {
+          // the UAM view actions only apply to a single selected lease
+          updateAuditActions();
+      } else if (obj == m_ipBtn || obj == popIP) {
           showAuditInfo(m_table.getSelectedRow(), IPAUDIT);
-      } else if (obj == m_hostnameBtn) {
+      } else if (obj == m_hostnameBtn || obj == popHostname) {
           showAuditInfo(m_table.getSelectedRow(), HOSTAUDIT);
-      } else if (obj == m_usernameBtn) {
+      } else if (obj == m_usernameBtn || obj == popUsername) {
           showAuditInfo(m_table.getSelectedRow(), USERAUDIT);
       }
   }
@@ -525,6 +521,7 @@
               break;
           }
           m_table.deselectAll();
+          updateAuditActions();
           setCursor(dfInfo.DEFAULT_CURSOR);
       }     
   }
@@ -608,6 +605,7 @@
           }
       }
       isConvertToStatic = true;
+      updateAuditActions(); // a converted lease may have been given a host name
       if (error.length() > 0) {
           error = "Cannot convert the following lease(s) to static leases.  Please make sure these leases have valid MAC addresses, and that no other static leases have the same MAC addresses in the lease pool: "+error;
           MITools.postmsg(mui, "Error", error);
@@ -661,6 +659,7 @@
           break;
           
       }
+      updateAuditActions();
       setLPstatus();
       setCursor(dfInfo.DEFAULT_CURSOR);
   }
@@ -758,6 +757,7 @@
           }
       }
       isDelLse = true;
+      updateAuditActions();
       setLPstatus();
       setCursor(dfInfo.DEFAULT_CURSOR);
   }
